GlassLinearLayout does more work than it needs to each time it draws its blurred backing. Every draw rebuilds the rounded clip outline, even when neither the layout's size nor its corner radius has changed, and it climbs the whole parent chain twice to find the on-screen scale. This happens on every frame of a scroll or animation, where time is tightest. Repeated draws of an unchanged layout should reuse the outline, and the scale should take a single climb. What appears on screen must stay exactly the same, including straight after a size or radius change.

The blurred branch of the draw does two things from scratch each time. It resets clipPath and adds a rounded rect built from width, height and radius, and it calls getScaleXRecursive and getScaleYRecursive one after the other. Neither is expensive alone, but both sit on the path that runs for every redraw, and a glass panel is probably redrawn on most frames while something moves around it.

The clip outline depends on exactly three inputs: width, height and radius. Its rect starts at 0, 0 in the layout's own coordinates, so the position on screen plays no part. A panel that slides or scales keeps the same outline from start to finish, yet the present lines throw it away and build an identical one each time. Leaving the Path object untouched may also help whatever the graphics layer keeps per path, but I count that only as a likely bonus.

The scale walk is wasteful in a different way. The two methods are copies that differ only in which scale they read. Each visits every View ancestor, and at each level with a View parent it calls getParent twice, once for the type check and once for the cast. For a layout that is the lowest of ten nested Views, one walk makes eleven calls to itself, counting the last one on null, and nineteen getParent calls, so a draw costs twenty-two and thirty-eight. One walk that gathers both factors needs ten calls and ten getParent lookups.

For the outline, I remember the size and radius it was last built for and compare them at the point of use. The obvious alternative is to mark it stale wherever the size or radius is set, but that relies on every such route remembering to do so, and a View's edges can be moved without a full layout pass. Three comparisons per draw are trivially cheap and cannot miss a change, because they look at the very values the outline would be built from.

For the scale, I considered remembering the result as well and rejected it. An ancestor can change its scale at any time without telling this layout, so a stored product could be stale in the middle of an animation, exactly when it matters. The walk therefore still happens on each draw, only once. The two results go into fields because a method returns one value and a fresh array per draw would defeat the purpose.

I keep the walk recursive instead of turning it into a loop from the bottom up. The present code multiplies the topmost factor first and works down, and float multiplication can round differently when regrouped. Recursing to the parent before multiplying in the view's own scale keeps the same grouping, so the products match bit for bit. A layout at 0.8 inside a parent at 0.5, with everything above at 1, gives 0.4 on both axes before and after. If the parent is 0.5 in x only, the results are 0.4 and 0.8, as today.

As an example for the outline, take a layout of 400 by 200 with radius 24 drawn sixty times while it slides. Today the path is reset and refilled sixty times; with the comparison it is filled on the first draw and reused for the other fifty-nine. If the radius then becomes 32, the next draw sees 24 against 32 and rebuilds once. The remembered values start at zero, which describes a path with nothing in it, so they agree with the empty Path before any draw, and any real size triggers the first build.

A test should draw twice at one size, then change only the width, only the height and only the radius, checking after each that the corners are clipped to the new shape. A second one should nest the layout under parents with different x and y scales and confirm that the two axes are not mixed up, and that changing an ancestor's scale between draws takes effect on the next draw.

@@ -60,6 +60,18 @@
     private final Rect srcRect;
     private final Rect dstRect;
     private final Path clipPath;
+    /**
+     * Size and radius clipPath was last built for; the initial zeros match the empty path.
+     */
+    private int clipWidth;
+    private int clipHeight;
+    private float clipRadius;
+
+    /**
+     * Results of the last updateTotalScale call.
+     */
+    private float totalScaleX;
+    private float totalScaleY;
 
     private int defaultBackgroundColor;
 
@@ -138,8 +150,9 @@
 
                     // Product of this layout's scale and that of every View ancestor, so the
                     // sampled extent matches the drawn size.
-                    float scaleX = getScaleXRecursive(this);
-                    float scaleY = getScaleYRecursive(this);
+                    updateTotalScale(this);
+                    float scaleX = totalScaleX;
+                    float scaleY = totalScaleY;
 
                     // Same mapping as in BlurWallpaperView. Example: a 400x200 layout at (0, 2300)
                     // on a 1080x2400 screen has bottom 2500, clipped to 2400, so srcRect is (0,
@@ -167,8 +180,14 @@
                     );
 
                     // Clips to the same rounded shape that the fallback background uses.
-                    clipPath.reset();
-                    clipPath.addRoundRect(0f, 0f, (float) width, (float) height, radius, radius, Path.Direction.CW);
+                    // Rebuilt only when the size or the radius differs from the last build.
+                    if (clipWidth != width || clipHeight != height || clipRadius != radius) {
+                        clipPath.reset();
+                        clipPath.addRoundRect(0f, 0f, (float) width, (float) height, radius, radius, Path.Direction.CW);
+                        clipWidth = width;
+                        clipHeight = height;
+                        clipRadius = radius;
+                    }
                     canvas.clipPath(clipPath);
 
                     Bitmap wallpaperBitmap = getBlurWallpaper();
@@ -295,37 +314,19 @@
     }
 
     /**
-     * Multiplies scaleX up the chain of View parents and returns 1 once a parent is not a View;
-     * for example, 0.8 under 0.5 gives 0.4.
-     */
-    private float getScaleXRecursive(View view) {
-        if (view == null) return 1f;
-        float scaleX = view.getScaleX();
+     * Multiplies scaleX and scaleY along the chain of View parents into totalScaleX and
+     * totalScaleY, topmost View first; for example, 0.8 under 0.5 gives 0.4.
+     */
+    private void updateTotalScale(View view) {
         ViewParent parent = view.getParent();
-        View viewP;
         if (parent instanceof View) {
-            viewP = (View) view.getParent();
+            updateTotalScale((View) parent);
         } else {
-            viewP = null;
-        }
-
-        return scaleX * getScaleXRecursive(viewP);
-    }
-
-    /**
-     * Same walk as getScaleXRecursive, using scaleY.
-     */
-    private float getScaleYRecursive(View view) {
-        if (view == null) return 1f;
-        float scaleX = view.getScaleY();
-        ViewParent parent = view.getParent();
-        View viewP;
-        if (parent instanceof View) {
-            viewP = (View) view.getParent();
-        } else {
-            viewP = null;
-        }
-
-        return scaleX * getScaleYRecursive(viewP);
+            totalScaleX = 1f;
+            totalScaleY = 1f;
+        }
+
+        totalScaleX *= view.getScaleX();
+        totalScaleY *= view.getScaleY();
     }
 }
